Pulling to refresh the reward list while a further page is still loading can leave the list wrong. The late answer is treated as if it belonged to the refresh, so rows end up out of order, a page can be skipped, and the refresh spinner stops too early. Two loads of the same page running at once can likewise add its rows twice. Only the most recently started load should decide rows, page position, footer, spinner and any failure or empty screen. Whatever an earlier, overtaken load returns, success or failure, should have no visible effect.

Every load goes through loadRewardList, which sets isLoading, asks for the current page and hands the answer to an anonymous ApiCallback. That callback has no idea which request it belongs to. As the class comment says, a success either replaces the rows on page 1 or appends them, then advances page. It makes that choice from the shared page field when the answer arrives, not from the page that was asked for. That is only safe while a single request is open.

Pull-to-refresh breaks that assumption. The listener sets page to 1 and calls loadRewardList without looking at isLoading, so a further page may still be on its way. Say two pages are loaded, page is 3 and the request for page 3 is open when the user pulls. Now page is 1 and a second request is open. If the page 3 answer lands first, it is taken for page 1: its rows replace the list and page becomes 2. The real page 1 answer then sees 2 and is appended. The list shows page 3 followed by page 1, and page stands at 3, so page 2 is not requested by scrolling on.

The other order is no better. Page 1 replaces the rows and moves page to 2, then the late page 3 answer is appended and moves it to 3. Page 2 is missing again. The early onAfter also does harm: it clears isLoading and stops the spinner while the other request is still open, which lets a scroll start yet another overlapping load.

I want each callback to know whether it is still the current one. A counter, latestLoadId, goes up at every start of loadRewardList, and the callback captures its own value as loadId. When the two differ, a newer load has taken over and the callback returns at once. In the example the page 3 load has loadId 3 and the refresh has 4. The answer with 3 is dropped in either order, so page is still 1 when the answer with 4 arrives; that one replaces the rows and page becomes 2.

Refusing to refresh while isLoading is set would be the smaller change, but it would ignore a gesture the user just made, and the spinner would keep running until the open load ended. Capturing only the requested page is not enough either: two open requests for the same page carry the same number, and both would be appended. Cancelling the older call is tempting, but a cancelled Retrofit call normally still reports a failure, so the callback would need the same check anyway. The counter covers all of these cases alone.

The check has to stand in all four callback methods. In onAfter it keeps isLoading and the spinner alive until the latest load is done. In onFail and onOtherRet it stops an overtaken load from covering the list with a failed screen while the refresh may still succeed. In onSuc it comes before dismissLoadingView, so a stale success does not hide a loading view either. I do not rely on whether onAfter runs before or after the result methods, because the counter only moves when a load starts. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is sufficient.

With one load at a time nothing differs: loadId equals latestLoadId in every method and each check falls through. If the refresh itself fails after overtaking a further page, its own failure is shown as it is now, and page stays at 1. The comments on isLoading, on the class and on the spinner need adjusting, since onAfter no longer clears the flag for every request.

A test should hold two answers back and release them in both orders after a refresh from page 3, expecting only page 1 rows and page at 2 each time. It should also check that the spinner is still running after the overtaken answer, that an overtaken failure shows nothing, and that two open loads of one page add its rows once.

@@ -2,7 +2,8 @@
  * Shows a paged list of reward balance records, requested with type argument 2 and the current
  * page, in a RecyclerView. Each load goes through loadRewardList: it sets isLoading, and the
  * callback clears it, stops the refresh spinner, and either replaces the rows (page 1) or appends
- * them before advancing page. Pull-to-refresh resets page to 1. A scroll listener loads the next
+ * them before advancing page. Only the latest load is acted on; the callbacks of an earlier load
+ * that is still in flight are ignored. Pull-to-refresh resets page to 1. A scroll listener loads the next
  * page when scrolling stops at the last item. The handler is passed to the adapter, and a message
  * with what 1103 on it triggers another load.
  */
@@ -58,10 +59,16 @@
      */
     public boolean hasMore = true;
     /**
-     * True from the start of a request until onAfter runs, so an idle scroll event cannot start a
-     * second overlapping request.
+     * True from the start of a request until onAfter runs for the latest one, so an idle scroll
+     * event cannot start a second overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the load started last. A callback holding a smaller number belongs to a load that a
+     * newer one has overtaken, for example a further page that was in flight when the user pulled
+     * to refresh.
+     */
+    private int latestLoadId = 0;
 
     public MyRewardGoldFragment() {
         handler = new ReloadHandler(MyRewardGoldFragment.this);
@@ -89,15 +96,21 @@
 
     /**
      * Does not touch page itself, so the caller decides whether this is a refresh (page set to 1
-     * first) or a further page.
+     * first) or a further page. Each call overtakes the one before it: the callback compares page
+     * when the answer arrives, so an answer to an older request must not reach the list.
      */
     private void loadRewardList() {
         isLoading = true;
+        final int loadId = ++latestLoadId;
         ApiClient.getInstance().create(AccountApi.class).getRewardBalance(2,page).enqueue(new ApiCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
             @Override
             public void onAfter() {
+                // An overtaken load must not end the loading state of the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Clearing the flag here lets the scroll listener request again, and the spinner
-                // from a pull-to-refresh is stopped whatever the result.
+                // from a pull-to-refresh is stopped whatever the result of the latest load.
                 isLoading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -105,6 +118,10 @@
             }
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable e, int id) {
+                // The newer load may still succeed, so an overtaken failure is not shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // When a loading view exists, the failure is shown full screen with a retry that
                 // reloads the same page. Otherwise the adapter footer is set to state 1106.
                 if (mLoadingView != null) {
@@ -124,6 +141,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> bean, int id) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false,bean.getRet());
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -139,6 +159,11 @@
 
             @Override
             public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> bean) {
+                // Rows of an overtaken load would be placed by the page of the newer one, so they
+                // are dropped and page is left alone.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -174,7 +199,8 @@
             @Override
             public void onRefresh() {
                 // Resetting before the load makes the success branch use setData instead of
-                // appending.
+                // appending. The load also overtakes a further page still in flight, whose late
+                // answer would otherwise be taken for page 1.
                 page = 1;
                 loadRewardList();
             }
